optimizeRoute judges a reversal of a run of stops only by the two legs at its ends, as if every leg inside were equally long both ways. Road distances often are not, because of one-way streets, so the returned order can be longer than the nearest-neighbour path it started from. We want every refinement judged by the true directed length, and better orders found where reversing a run is too costly, even if symmetric matrices then also get different, shorter orders. Gains of a millionth of a distance unit or less may be ignored. Both end stops must stay fixed.

The refinement in optimizeRoute is a plain 2-opt. For positions i and j it compares currentDistance, the legs leaving positions i and j, with newDistance, the two legs that would replace them. If newDistance is smaller, it reverses positions i+1 to j. That comparison is complete only when distances[a][b] equals distances[b][a] for every leg inside the reversed run, because those legs are afterwards travelled the other way.

The comment at the top of the function says the matrix is read as distances[from][to], so direction matters to the caller. OptimizedDistanceMapper passes its source matrix here whenever it has more than two rows, and that matrix probably holds road distances from the routing reply. One-way streets and separated carriageways make such a matrix asymmetric, so the symmetric shortcut is the wrong model for this input.

A small matrix shows the damage. Take four stops with d01 = 10, d02 = 12, d03 = 50, d12 = 5, d13 = 15, d23 = 20 and d21 = 40, where d21 means distances[2][1]. The nearest-neighbour path is 0, 1, 2, 3, with a length of 10 + 5 + 20 = 35. The present check at i = 0 and j = 2 compares 12 + 15 = 27 with 10 + 20 = 30 and reverses. The result is 0, 2, 1, 3, whose real length is 12 + 40 + 15 = 67.

There is a second consequence. The while loop repeats until a full pass changes nothing, and the usual argument that it stops is that every accepted swap shortens the path. Once a swap can lengthen the path, that argument no longer holds. I do not have a matrix at hand that makes the loop run forever, but nothing in these lines rules one out, and a correct cost restores the guarantee.

The direct cure is to add the change in the inner legs to the comparison. Summing the inner legs again for every pair would add another loop, but j grows by one at a time, so a running total is enough. I keep reversalChange per i and, for each new j, add the backward length minus the forward length of the leg between positions j - 1 and j. In the example it becomes 40 - 5 = 35, so the reversal is weighed as 27 + 35 = 62 against 30 and is rejected. The order stays 0, 1, 2, 3 with its length of 35.

The running total needs care when a reversal is accepted, because j then carries on with the same i. The inner legs of i+1 to j now run the opposite way, so the cost of turning them back is exactly the negative of what it was. Flipping the sign of reversalChange keeps it valid for the next j, which adds its leg from the updated currentRoute. Without the flip, later decisions for that i would rest on the old direction.

Accumulating differences leg by leg, instead of keeping one forward sum and one backward sum, has a useful property. With a symmetric matrix of finite values each term is exactly zero, so reversalChange adds no rounding noise. Apart from the new minimum gain, reversals on such a matrix are then judged by the same two sums as today.

Making reversals honest also makes them rarer on asymmetric input, and reversal is the only refinement the function has. A path can then be stuck in a poor order simply because every reversal is expensive. The natural complement is a step that changes the order without turning anything around: two neighbouring segments, i+1 to j and j+1 to k, trade places while each keeps its direction. Only three legs change, so the inner legs cancel and the comparison is exact for any matrix.

Take five stops with d01 = 10, d02 = 30, d03 = 11, d04 = 60, d12 = 5, d13 = 30, d14 = 60, d21 = 50, d23 = 20, d24 = 21, d31 = 6, d32 = 50 and d34 = 40. The nearest-neighbour path is 0, 1, 2, 3, 4, with a length of 75. The present code compares 60 with 30, 71 with 50 and 51 with 45, so it changes nothing. Exchanging the segment 1, 2 with stop 3 replaces legs worth 10 + 20 + 40 = 70 with legs worth 11 + 6 + 21 = 38. The new result is 0, 3, 1, 2, 4, with a length of 43.

I considered making the matrix symmetric first, for example by averaging both directions, since that would leave the 2-opt untouched. It would optimise a length nobody drives, and the returned order could still be worse than the starting path. Dropping reversals in favour of exchanges alone would also be correct, but it would lose cheap improvements when the directions are nearly equal. Keeping both steps is better. The exchange scan is cubic in n, so it runs only after a reversal pass finds nothing, and if it finds something, reversals get another turn.

Rounding deserves a guard now that more terms are added. Two orders of equal length can differ in the last bits depending on the order of summation, and a strict comparison could then see a tiny gain in each direction. I therefore require a gain of more than MIN_GAIN, which is 1e-6 in the unit of the matrix. For road distances, which are probably in metres, that has no practical meaning. For ordinary finite distances it means that each accepted step really shortens the path, so the loop ends.

The bounds have to keep the existing promise that the path keeps its start and end. Reversals still stop with j at n - 2. In the exchange, i starts at 0 and k also stops at n - 2, so the rewritten range i+1 to k never touches position 0 or position n - 1. With three stops neither scan has a candidate, so the path is returned as built. The signature and the meaning of the returned indices do not change, so the existing call compiles as it is. Some results will differ, though, including for symmetric matrices where an exchange helps.

Tests should pin down both matrices above with their exact orders, since the first guards the directed cost and the second guards the exchange. A further test should run several asymmetric matrices and check that each result is a permutation, keeps the first and last stop of the nearest-neighbour path, and is no longer than that path. It is also worth including a case where one i accepts a reversal and then examines a larger j, because that is where a missing sign flip would show.

@@ -2,12 +2,16 @@
  * Holds a parsed routing reply (status code, routes, a distance matrix and waypoints), with
  * equality and hashing that compare array contents. It also offers a helper that orders stops
  * using only the matrix passed to it. That helper builds a greedy nearest-neighbour path from stop
- * 0, then keeps reversing inner segments while doing so shortens the path, and returns stop
- * indices in visiting order.
+ * 0, then keeps reversing or exchanging inner segments while doing so shortens the path, and
+ * returns stop indices in visiting order. A leg may have different lengths in its two directions.
  */
 package com.lorrorel.core.models
 
 import com.google.gson.annotations.SerializedName
+
+// Smallest saving, in the unit of the distance matrix, that counts as an improvement. It keeps
+// rounding errors from making two equally long routes look shorter than each other.
+private const val MIN_GAIN = 1e-6
 
 data class OSRMRouteResponse(
 
@@ -57,11 +61,14 @@
         return result
     }
 
-    // Approximates a short visiting order: nearest-neighbour tour refined by 2-opt
+    // Approximates a short visiting order: nearest-neighbour path refined by 2-opt reversals and by
+    // exchanges of neighbouring segments. Every step is judged by the directed length of the path,
+    // so the result is never longer than the nearest-neighbour path.
     fun optimizeRoute(distances: Array<DoubleArray>): IntArray {
 
         // Uses the parameter, not the parsed distances property; the matrix is read as n by n with
-        // distances[from][to].
+        // distances[from][to]. It does not have to be symmetric: one-way streets make
+        // distances[a][b] and distances[b][a] differ.
         val n = distances.size
 
         // Initialize the current route
@@ -88,33 +95,74 @@
             visited.add(nearestLocation)
         }
 
-        // Use a 2-opt improvement algorithm to improve the route
+        // Use 2-opt reversals, then segment exchanges, to improve the route
         var improved = true
-        // Repeats full passes until one finds no shortening swap.
+        // Repeats full passes until neither a reversal nor an exchange shortens the path.
         while (improved) {
             improved = false
             for (i in 0 until n - 2) {
+                // Extra distance of travelling the legs inside i+1..j backwards. Each step of j
+                // adds one leg; with a symmetric matrix every term is zero.
+                var reversalChange = 0.0
                 // j stops at n - 2 so the edge from j to j+1 exists; with n = 4 only i = 0, j = 2
                 // is tried, swapping position edges 0-1 and 2-3 for 0-2 and 1-3.
                 for (j in i + 2 until n - 1) {
+                    reversalChange +=
+                        distances[currentRoute[j]][currentRoute[j - 1]] - distances[currentRoute[j - 1]][currentRoute[j]]
                     val currentDistance =
                         distances[currentRoute[i]][currentRoute[i + 1]] + distances[currentRoute[j]][currentRoute[j + 1]]
                     val newDistance =
                         distances[currentRoute[i]][currentRoute[j]] + distances[currentRoute[i + 1]][currentRoute[j + 1]]
-                    if (newDistance < currentDistance) {
+                    if (newDistance + reversalChange < currentDistance - MIN_GAIN) {
                         // Reverses positions i+1..j; position 0 and the last position never move,
                         // so the path keeps its start and end.
                         val temp = currentRoute.copyOfRange(i + 1, j + 1)
                         for (k in i + 1..j) {
                             currentRoute[k] = temp[j - k]
                         }
+                        // The inner legs now run the other way, so turning them back costs the
+                        // opposite amount for the next j.
+                        reversalChange = -reversalChange
                         improved = true
                     }
                 }
+            }
+            // The exchange scan is cubic in n, so it only runs when no reversal helped.
+            if (!improved) {
+                improved = exchangeSegments(currentRoute, distances)
             }
         }
 
         // Return the optimized route
         return currentRoute
     }
+
+    // Swaps the neighbouring segments i+1..j and j+1..k of the route in place wherever that
+    // shortens it, and tells whether anything changed. Both segments keep their direction, so only
+    // the three legs around them change, whether or not the matrix is symmetric.
+    private fun exchangeSegments(route: IntArray, distances: Array<DoubleArray>): Boolean {
+        val n = route.size
+        var improved = false
+        for (i in 0 until n - 3) {
+            for (j in i + 1 until n - 2) {
+                // k stops at n - 2, so position 0 and the last position never move.
+                for (k in j + 1 until n - 1) {
+                    val currentDistance =
+                        distances[route[i]][route[i + 1]] +
+                            distances[route[j]][route[j + 1]] +
+                            distances[route[k]][route[k + 1]]
+                    val newDistance =
+                        distances[route[i]][route[j + 1]] +
+                            distances[route[k]][route[i + 1]] +
+                            distances[route[j]][route[k + 1]]
+                    if (newDistance < currentDistance - MIN_GAIN) {
+                        val temp = route.copyOfRange(j + 1, k + 1) + route.copyOfRange(i + 1, j + 1)
+                        temp.copyInto(route, i + 1)
+                        improved = true
+                    }
+                }
+            }
+        }
+        return improved
+    }
 }
